The landing screen picks its layout mode (grid or list) at random every time its scenes are set up. Whenever the view is rebuilt, whether by rotation, another configuration change, a return from the back stack or restoration after the process was killed, the user can see the screen switch layout for no reason. The layout chosen for a landing screen should stay the same for as long as that screen exists, including across saved-state restoration. Callers that need a particular layout should be able to ask for it when creating the fragment. Existing callers must keep the random choice.

Today `setupScenes` calls `pickLayoutMode()` every time it runs. That method builds a two-element list of `LayoutMode.GRID` and `LayoutMode.LIST` and returns `CollectionsKt.random(modes, Random.Default)`. The result goes straight to `attachFragment` and `showFragment` on the guide scene, and nothing keeps it. `setupScenes` is called from the end of `setupToolbar`, which probably runs each time the base class binds a fresh view. So every new view gets a fresh coin toss.

That is the cause of the flicker. On a configuration change the fragment is destroyed and recreated, and `setupScenes` runs again. It has a one in two chance of choosing the other layout. The same thing happens when the fragment stays alive but its view is destroyed and rebuilt, for example when it comes back from the back stack. `onDestroyView` only clears `cache`. Nothing else remembers what was shown. After process death the choice is gone too, because it never reached the saved state.

The fix is to make the random pick happen once per fragment and then remember it. I want a field, `layoutMode`, that starts out null. It is filled lazily the first time the scenes need a mode and is reused afterwards. That covers the view-only rebuild, because the fragment instance and its field survive `onDestroyView`. To cover recreation and process death, the value also has to go into the instance state in `onSaveInstanceState` and come back in `onCreate`.

I considered keeping the mode in `BaseViewModelFragment` instead, since `createViewModel` scopes it to the activity and it would survive rotation. I am not taking that route, for three reasons. The view model class lives outside this fragment, and its API would need a new member. A plain view model does not survive process death. And because the view model is shared with the activity, two landing fragments in the same activity would share one layout mode. Saved instance state belongs to this fragment alone and survives all three cases, so it is the better home.

For the stored form I do not want to rely on `LayoutMode` being an enum with a stable `name()`. It is probably an enum, but that is an inference. The fragment already defines the set of modes it supports as an ordered list. So I factor that list into a private static `layoutModes()` and store the position of the chosen mode in it as an int. A helper `layoutModeAt(int)` turns an index back into a mode and returns null for anything out of range. That means a missing key, which reads as -1, or a stale index simply falls back to a fresh random choice instead of throwing. `pickLayoutMode()` keeps its public signature and its random behaviour, so anything that relies on it still gets a random mode. It now draws from `layoutModes()` instead of building the list inline, and its comment stays true.

The lazy accessor is `currentLayoutMode()`. It assigns `pickLayoutMode()` to the field when the field is null and otherwise returns the remembered value. `setupScenes` switches from `pickLayoutMode()` to this accessor. That single call site is the only change needed for the view-rebuild case, and both the attach and the show calls already share the same local `mode`, so they stay consistent with each other.

The second half of the request is letting a caller pin the layout. Today the `Companion` only offers `newInstance(ValueConsumer<Boolean>)`, which `SceneActivity` uses as `LandingFragment.companion.newInstance(new ContainerStepCallback<>(continuation))`. That call must keep compiling and keep its random layout, so I leave that method untouched. I add a second `newInstance` that takes a `LayoutMode` as well. It delegates to the first one and, if the mode is in `layoutModes()`, writes its index into a fresh arguments `Bundle` under its own key. I use fragment arguments rather than a field because arguments are restored by the framework along with the fragment. A pinned mode therefore also survives recreation, even before anything has been saved. If the mode passed is null or unsupported, `indexOf` gives -1, no arguments are set, and the fragment behaves exactly as an unpinned one does.

The order of precedence in `onCreate` matters. Saved state wins first, because it records what the user actually saw last. The argument comes next, and a random pick happens later only if both are absent. In practice the saved index and the argument agree whenever an argument was given, since the first pick uses the argument. Checking saved state first still keeps the user-visible choice authoritative. `onSaveInstanceState` writes the index only when `layoutMode` is non-null. An unpinned fragment whose scenes were never set up therefore saves nothing and, after restoration, falls back to a new random pick. That is the right outcome, because the user never saw a layout.

Two keys are needed, one for the saved state and one for the arguments. Keeping them apart avoids confusing "what was shown" with "what was requested". They are private constants with landing-specific names, so they will not clash with keys the base class might put into the same bundles. I also need `android.os.Bundle` imported, because neither bundle type is referenced in the fragment yet.

Here is a concrete run. Under the current lines, the first display might pick LIST. After a rotation `setupScenes` runs again, and `CollectionsKt.random` might return GRID, so the user sees the content jump from a list to a grid. Under the new lines, the first display picks LIST and stores it in `layoutMode`. `onSaveInstanceState` then writes index 1. After rotation `onCreate` reads 1, and `layoutModeAt(1)` returns LIST. `currentLayoutMode()` finds the field already set and returns LIST, so the scenes come back the same. As a second example, a caller passes GRID to the new factory. The argument holds 0, `onCreate` finds no saved state and reads the argument, and `layoutMode` is GRID before any view exists. `setupScenes` never calls the random picker.

Some edge cases are worth noting. A pending `backState` consumer is still not preserved across recreation, because a consumer cannot be saved. That is outside this change and unaffected by it. The static helpers are private, but the nested `Companion` can still reach them. Nothing here touches the back-press handling, the toolbar or `clearCache`.

A test should pin down a few things. Two calls to `setupScenes` on one instance pass the same mode to the guide scene. A saved bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` yields the same mode. A fragment made with the new factory and GRID always uses GRID. A bundle carrying an out-of-range index falls back to one of the two supported modes without throwing. The existing `newInstance(backState)` must still produce a fragment whose arguments are unset.

@@ -1,5 +1,6 @@
 package app.landing.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +37,12 @@
 
     public HashMap cache;
 
+    private static final String KEY_LAYOUT_MODE = "landing_layout_mode";
+
+    private static final String ARG_LAYOUT_MODE = "landing_forced_layout_mode";
+
+    private LayoutMode layoutMode;
+
     static {
         StringDecoder.decode(new byte[]{}, 153);
     }
@@ -43,6 +50,30 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.scenes_fragment_landing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LayoutMode restored = null;
+        if (savedInstanceState != null) {
+            restored = layoutModeAt(savedInstanceState.getInt(KEY_LAYOUT_MODE, -1));
+        }
+        if (restored == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restored = layoutModeAt(arguments.getInt(ARG_LAYOUT_MODE, -1));
+            }
+        }
+        layoutMode = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutMode != null) {
+            outState.putInt(KEY_LAYOUT_MODE, layoutModes().indexOf(layoutMode));
+        }
     }
 
     @Override
@@ -72,16 +103,38 @@
     public void onInitComplete() {
     }
 
-    // Chooses one of the two layout modes at random.
-    public final LayoutMode pickLayoutMode() {
+    // The layout modes the landing scene supports, in a fixed order that the
+    // saved state and the arguments refer to by position.
+    private static List<LayoutMode> layoutModes() {
         List<LayoutMode> modes = new ArrayList<>();
         modes.add(LayoutMode.GRID);
         modes.add(LayoutMode.LIST);
-        return CollectionsKt.random(modes, Random.Default);
+        return modes;
+    }
+
+    private static LayoutMode layoutModeAt(int index) {
+        List<LayoutMode> modes = layoutModes();
+        if (index < 0 || index >= modes.size()) {
+            return null;
+        }
+        return modes.get(index);
+    }
+
+    // Chooses one of the two layout modes at random.
+    public final LayoutMode pickLayoutMode() {
+        return CollectionsKt.random(layoutModes(), Random.Default);
+    }
+
+    // Returns the mode already chosen for this fragment, choosing one only the first time.
+    public final LayoutMode currentLayoutMode() {
+        if (layoutMode == null) {
+            layoutMode = pickLayoutMode();
+        }
+        return layoutMode;
     }
 
     public final void setupScenes() {
-        LayoutMode mode = pickLayoutMode();
+        LayoutMode mode = currentLayoutMode();
         getViewModel().getGuideScene().attachFragment(requireActivity(), getBinding().sceneContainer, mode);
         getViewModel().getGuideScene().showFragment(requireActivity(), getBinding().contentContainer, mode);
     }
@@ -135,5 +188,16 @@
             fragment.backState = backState;
             return fragment;
         }
+
+        public final LandingFragment newInstance(ValueConsumer<Boolean> backState, LayoutMode layoutMode) {
+            LandingFragment fragment = newInstance(backState);
+            int index = layoutModes().indexOf(layoutMode);
+            if (index >= 0) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_LAYOUT_MODE, index);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
